The address picker's check boxes can disagree with the adapter's selection. Tapping a row's check box flips only that box, so two rows can look checked, or the chosen row can be unchecked, while the adapter still reports the old index. Nothing tells the screen that the user picked a different address. Tapping a row's check box should move the single selection to that row. Tapping the box that is already checked should keep it checked. The hosting screen should be notified of the new choice and be able to ask which address is currently checked.

Today the adapter keeps the selection only in `selectedIndex`. When `getView` binds a row, it checks the box if `selectedIndex == position` and clears it otherwise. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()` so every row is redrawn against it. That covers selection driven from outside: the picker screen builds the adapter and calls `setSelectedIndex(selectedIndex)` with its stored choice. It does not cover selection driven by the user touching the row's check box.

A check box handles its own clicks by toggling. Nothing in `getView` attaches a click handler to `holder.getCheckBox()`, so a tap flips that one box and nothing else. Take three addresses with `selectedIndex` at 0. If the user taps the box on row 2, row 2 becomes checked and row 0 stays checked, yet `getSelectedIndex()` still returns 0. If the user taps the already checked box on row 0, it becomes unchecked, the screen shows no selection, and the index is still 0. Either way the view and the adapter's state diverge until the next redraw silently snaps the boxes back. Whether the box is touchable at all probably depends on the row layout, but a plain check box is clickable by default.

I want the tap to become a selection. On a tap in row `position` different from `selectedIndex`, the handler calls `setSelectedIndex(position)`. The existing redraw then unchecks the old row and checks the new one, and the tap is reported to an optional listener together with the `Address` bound to that row. For the first example, the outcome is `selectedIndex` 2, only row 2 checked, and the listener receives (2, the row-2 address). On a tap on the row that is already selected, the handler forces the box back to checked and returns without a callback, because a single-choice list should not be emptied by a tap. For the second example, row 0 stays checked, the index stays 0 and nothing is reported.

I could make the whole row clickable instead of the box. The screen probably already reacts to item clicks on the list, and a row-level click handler would compete with that, so I keep the change on the check box only. I also considered letting the box toggle and syncing afterwards from its checked-change callback. That callback also fires when `getView` calls `setChecked` while binding, which would turn every redraw into a fake selection. A click handler fires only for real taps, so it is the cleaner hook.

The listener is a small nested interface with one method taking the position and the `Address`, set through a setter and null by default, so existing callers behave exactly as before. `setSelectedIndex` itself does not invoke it. The caller restores a saved index through that method, and echoing that back as a user choice would be wrong. The class header comment gets a sentence saying that taps move the selection and notify the listener.

The screen will likely want the chosen address, not just its index. I add a getter that returns the checked `Address`, or null when `selectedIndex` is negative or not less than the list size. That matches the existing rule that an out-of-range index leaves every row unchecked. Since `getItem` belongs to the base class and its backing field is not something I should rely on by name, the constructor keeps its own reference to the `items` list it already receives and passes to `super`. It is the same list object, so later changes to it are seen.

Inside `getView` the anonymous handler needs `holder`, so the local becomes `final ItemViewHolder holder;`. It is still assigned exactly once on each branch, which Java accepts. `position` and `item` are already final. The handler is set on every bind, not only when the row is inflated, because a recycled row must report its current position and address rather than the ones it was first created for. The existing comment about both checked branches stays true. The redraw after a selection goes through the same binding code.

Edge cases: if `selectedIndex` starts outside the list, no row is checked, and the first tap on any box selects that row and reports it. If the list is empty, no rows exist, and the getter returns null because 0 is not less than the size. The icon logic for position 0 and the concatenated address text are untouched.

A test should bind three rows with the index at 0 and perform a click on row 2's box. It should then assert that `getSelectedIndex()` is 2, that `getSelectedAddress()` is the third address, and that the listener fired once with position 2. A second click on row 2's box should leave the index at 2, keep that box checked and not fire the listener again. A third test should call `setSelectedIndex(5)` on the three-row list and expect a null selected address.

@@ -2,7 +2,9 @@
  * Binds Address entries to item_line_man rows, showing name, phone and the combined
  * region-plus-street text, and checks exactly the row whose position equals selectedIndex. The
  * selection lives only in selectedIndex, and setSelectedIndex redraws the list so the old row
- * unchecks and the new one checks.
+ * unchecks and the new one checks. Tapping a row's check box moves the selection there the same
+ * way and tells the listener set with setOnAddressSelectedListener; tapping the box that is
+ * already checked keeps it checked.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -23,8 +25,21 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Told when a tap on a row's check box moves the selection; setSelectedIndex itself does not
+     * call it, so a caller restoring a saved choice is not echoed back.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
+    }
+
+    private final List<? extends Object> addresses;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
     public AddressAdapter2(Context context, List<? extends Object> items) {
         super(context, items);
+        this.addresses = items;
 
     }
 
@@ -38,13 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked address, or null when selectedIndex lies outside the list and no row is
+     * checked.
+     */
+    public Address getSelectedAddress() {
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return null;
+        }
+        return (Address) addresses.get(selectedIndex);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
 
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Address item = (Address) getItem(position);
-        ItemViewHolder holder;
+        final ItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_line_man, null);
             holder = new ItemViewHolder(convertView);
@@ -60,6 +90,23 @@
         } else {
             holder.getCheckBox().setChecked(false);
         }
+        // A tap on the check box would otherwise toggle only that box and leave selectedIndex
+        // behind, so the tap is turned into a selection of this row. It is set on every bind so a
+        // recycled row reports its current position and address.
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selectedIndex) {
+                    // keep the current choice checked; a single-choice list cannot be emptied
+                    holder.getCheckBox().setChecked(true);
+                    return;
+                }
+                setSelectedIndex(position);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(position, item);
+                }
+            }
+        });
         holder.getTitle().setText(item.getName());
         holder.getTitle().getPaint().setFakeBoldText(true);
         holder.getSubtitle().setText(item.getTel());
